The player has no way to stop by itself after a while. With repeat set to one track, a tone plays on until someone stops it by hand. Someone who falls asleep to it leaves the phone playing all night. The service should accept a sleep timer: given a number of minutes, it stops playback when they run out. It should be possible to set or cancel the timer both by start intent and by a direct call. Screens should be able to ask how much time is left, and should be told when that changes.

Today the service only ever stops for one of four reasons: a stop command, a player error routed through fail(), onTrackEnd finding no playlist, or onTrackEnd finding repeat off at the last entry of the play order. With repeat mode ONE_TRACK, onTrackEnd simply calls player.start() again, so a track loops forever. With repeat mode ALL, or with OFF before the last entry of the play order, the playlist keeps advancing. Nothing time-based exists anywhere in the class. A user who wants the sound to end in half an hour has to come back and press stop.

It helps to see what a sleep request does under the present lines. Suppose a start intent arrives with a sleep action and a minutes extra of 30. onStartCommand compares the action against play, pause and stop, and none match. It then enters the last branch only if a playlist with items is set. There it compares against previous and next, which do not match either, and returns START_NOT_STICKY. So the request is silently dropped, and playback goes on indefinitely.

I want the timer to live in the service and not in a screen. The screens bind to the service and come and go. A countdown kept in an activity dies with it, which is exactly the moment the timer matters, when the user has put the phone down. Another option the code suggests is counting tracks: stop after N completions in onTrackEnd. That fits the repeat logic but not the need. With ONE_TRACK the track may be seconds long, and users think in minutes, not in loops. An alarm through the system scheduler would survive the process being killed. But the service is not sticky, and if the process dies the player dies with it, so there would be nothing left to stop. A plain Handler is enough.

The Handler is built on Looper.getMainLooper(), so the timer's runnable runs on the main thread, where onStartCommand and the service's other lifecycle calls run. The runnable, sleepTask, just calls stop(). I write it as an anonymous class rather than a lambda to stay with the style the class already uses for its listener. The deadline is kept as a SystemClock.elapsedRealtime() value in sleepDeadline, with 0 meaning no timer. elapsedRealtime never goes backwards when the user or the network changes the wall clock, so the remaining time stays honest. A real deadline is always greater than 0, since it is boot time plus a positive delay, so 0 is a safe sentinel.

The public surface is small. setSleepTimer(minutes) arms or re-arms the timer. Minutes of 0 or less cancel it. cancelSleepTimer() removes the pending runnable and clears the deadline. getSleepTimeRemaining() returns milliseconds left, clamped at 0, or -1 when no timer is set. The -1 follows the convention getCurrentPosition and getDuration already use for "nothing to report". getSleepAction() returns the new action string, just as getStopAction() and the other getters do. That keeps screens building start intents the same way they already do, with audioService.getXxxAction() and the service class.

The new intent branch sits right after the stop branch in onStartCommand. It must not sit inside the final branch guarded by playlist != null && playlist.size() > 0, because a timer makes sense even before a playlist is set. It reads the minutes from PREFIX + "extra.SLEEP_MINUTES", defaulting to 0. An intent without the extra therefore cancels, which is the least surprising reading of "sleep with no time".

On every change of the timer, a broadcast PREFIX + "broadcast.SLEEP_TIMER_CHANGED" goes out through the existing send(). It carries PREFIX + "extra.SLEEP_REMAINING" as the remaining milliseconds. send() already adds the default category and restricts delivery to the app's own package, so this stays private like the other broadcasts. Arming sends the full delay. Cancelling sends -1, but only if a timer was actually set. That matches how setState and setNowPlayingText suppress broadcasts for unchanged values.

The central decision is what stop() does to the timer. I make every stop cancel it. The reason is the case where a timer outlives a manual stop. The user sets 30 minutes, stops after 10, and starts something else an hour later. A runnable still pending from before would not exist by then, but a re-armed or freshly started session could be cut short by a timer the user has forgotten. Cancelling in stop() covers the manual stop, fail(), and the two stopping paths of onTrackEnd in one place. The timer firing also goes through stop(). It cancels itself there: removeCallbacks on the runnable that is currently running is harmless, the deadline is cleared, and the -1 broadcast follows. Receivers therefore see STATE_CHANGED to Stopped first, then NOW_PLAYING_TEXT_CHANGED to empty if there was text, then SLEEP_TIMER_CHANGED with -1. The call goes at the end of stop(), so the existing order of the state and text broadcasts is not disturbed.

play() does not call stop(). It only calls releasePlayer(). So moving to the next or previous track, or starting a new one, keeps the timer running. That is what a sleep timer should do: it spans the listening session, not one track.

onDestroy also removes the pending runnable, before releasing the player. Without that, a timer could fire after the service is gone and call stop() on a destroyed service, which would then try to broadcast through a dead context. The header comment lists the start-intent commands, so I extend it with sleep and a sentence saying that any stop cancels the timer. That keeps the description of the class true.

There are edge cases to consider. Setting the timer while already stopped is allowed. The timer counts from when it is set, and if the user starts playing afterwards it will still stop them. If nothing is played before it fires, stop() changes no state and no text, so only the -1 timer broadcast goes out. Setting a new time while a timer runs replaces it: the old runnable is removed before the new one is posted, and the new remaining time is broadcast. minutes * 60000L is computed in long, so even an absurd int does not overflow. getSleepTimeRemaining clamps at 0 for the short window between the deadline passing and the runnable running.

With the new lines, the earlier example goes like this. A sleep intent with 30 minutes sets sleepDeadline to elapsedRealtime plus 1,800,000 ms and posts sleepTask with that delay. It broadcasts SLEEP_TIMER_CHANGED with 1,800,000. Ten minutes later getSleepTimeRemaining returns about 1,200,000. When the delay expires, stop() releases the player, moves the state to Stopped, clears the now-playing text and broadcasts -1. A second example: a sleep intent with the extra absent, while a timer is running, removes the runnable and broadcasts -1. Sent again, it does nothing, because sleepDeadline is already 0.

Tests should run under Robolectric, as the existing screen tests probably do with shadowOf, so that the main looper's clock can be advanced. One case arms 1 minute, advances the clock by just under 60,000 ms, and checks the state is still Playing. It then advances past the mark and checks isStopped() and the -1 broadcast. A second case arms the timer and then sends a stop intent. It checks that getSleepTimeRemaining() is -1 and that advancing the clock afterwards changes nothing. A third case checks that 0 minutes cancels, and that re-arming replaces rather than adds. A fourth case checks that moving to the next track keeps the timer running.

@@ -1,11 +1,12 @@
 /*
  * Plays the playlist's items with one MediaPlayer at a time and broadcasts each change to this app
- * only. Commands arrive as start intents (play, pause, stop, previous, next) or as direct calls
- * through the binder. play() releases the old player and prepares a new one asynchronously. The
- * shared PlayerListener then starts it once prepared, moves on at completion as the repeat mode
- * says, and stops on error. State and now-playing text change only through setState and
+ * only. Commands arrive as start intents (play, pause, stop, previous, next, sleep) or as direct
+ * calls through the binder. play() releases the old player and prepares a new one asynchronously.
+ * The shared PlayerListener then starts it once prepared, moves on at completion as the repeat
+ * mode says, and stops on error. State and now-playing text change only through setState and
  * setNowPlayingText, which broadcast just when the value really changes; setState also mirrors the
- * state into the playlist.
+ * state into the playlist. A sleep timer, when set, stops playback after its minutes run out; any
+ * stop cancels it.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.mosquito;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,6 +36,7 @@
   private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
   private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
   private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+  private static final String ACTION_SLEEP = PREFIX + "audio.action.SLEEP";
 
   /** Position at which setPlaylist starts playback when auto-play is on. */
   public int startIndex;
@@ -54,6 +59,24 @@
   private String nowPlayingText = "";
   private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
   private boolean autoPlay;
+  /**
+   * Runs the sleep timer on the main thread, where the service's lifecycle calls run.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Stops playback when the sleep timer runs out; stop() also clears the timer. */
+  private final Runnable sleepTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      stop();
+    }
+  };
+  /**
+   * SystemClock.elapsedRealtime() at which the sleep timer stops playback, or 0 when no timer is
+   * set.
+   */
+  private long sleepDeadline;
 
   @Override
   public IBinder onBind(Intent intent)
@@ -98,6 +121,11 @@
     {
       stop();
     }
+    else if (ACTION_SLEEP.equals(action))
+    {
+      // Minutes until playback stops; 0 or an absent extra cancels the timer.
+      setSleepTimer(intent.getIntExtra(PREFIX + "extra.SLEEP_MINUTES", 0));
+    }
     else if (playlist != null && playlist.size() > 0)
     {
       if (ACTION_PREVIOUS.equals(action))
@@ -118,6 +146,8 @@
   @Override
   public void onDestroy()
   {
+    // A pending sleep timer must not fire on a destroyed service.
+    handler.removeCallbacks(sleepTask);
     // Frees the native player when the service is destroyed.
     releasePlayer();
     super.onDestroy();
@@ -254,6 +284,52 @@
   public String getNextAction()
   {
     return ACTION_NEXT;
+  }
+
+  public String getSleepAction()
+  {
+    return ACTION_SLEEP;
+  }
+
+  /**
+   * Stops playback after the given number of minutes; 0 or less cancels the timer. A new call
+   * replaces a running timer, and any stop, manual or not, cancels it.
+   */
+  public void setSleepTimer(int minutes)
+  {
+    if (minutes <= 0)
+    {
+      cancelSleepTimer();
+      return;
+    }
+    handler.removeCallbacks(sleepTask);
+    long delay = minutes * 60000L;
+    sleepDeadline = SystemClock.elapsedRealtime() + delay;
+    handler.postDelayed(sleepTask, delay);
+    sendSleepTimerChanged();
+  }
+
+  public void cancelSleepTimer()
+  {
+    handler.removeCallbacks(sleepTask);
+    // Nothing is broadcast when no timer was set.
+    if (sleepDeadline != 0)
+    {
+      sleepDeadline = 0;
+      sendSleepTimerChanged();
+    }
+  }
+
+  /** Milliseconds until the sleep timer stops playback, or -1 when no timer is set. */
+  public long getSleepTimeRemaining()
+  {
+    return sleepDeadline != 0 ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : -1;
+  }
+
+  private void sendSleepTimerChanged()
+  {
+    // Carries the remaining time in ms, or -1 once the timer is cancelled or has run out.
+    send(new Intent(PREFIX + "broadcast.SLEEP_TIMER_CHANGED").putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimeRemaining()));
   }
 
   private AudioItem itemAt(int index)
@@ -357,6 +433,8 @@
     currentItem = null;
     setState(State.Stopped);
     setNowPlayingText("");
+    // Nothing is left for the timer to stop, so it does not carry over to a later play.
+    cancelSleepTimer();
   }
 
   private void releasePlayer()
